When accounting rejects a batch generated for a reversal, refund or rehabilitation date, running generation again for that date skips it, so it stays failed. A failed batch should be submitted again like a reversed one, without its old error message, so users can recover after fixing the cause.

When a batch already exists for the account, type and date, the guard returns early unless its situation is ESTORNADO_CONTABILIDADE. That makes sense for a batch that is waiting or already accounted, because running twice must not duplicate anything. It also catches ERRO_CONTABILIZACAO, though, and there the submission was refused. CTBIntegracaoContabilService reports such failures through updateStatusErro with a message, so this is a normal outcome of the integration. After it, another run for the same date does nothing for that account.

I let the guard pass ERRO_CONTABILIZACAO as well as ESTORNADO_CONTABILIDADE and leave everything else blocked. The code below it already suits a reused batch: identity fields are set only when nothing was found, the request time and user are refreshed, the situation goes back to AGUARDANDO_CONTABILIZACAO and the item collection is cleared. Creating a second batch for the failed key would leave two records for one movement, which the guard exists to avoid. Payment batches are built by a separate path, so I leave them alone and say in the class comment that this reuse applies to dated movements.

The error text needs attention too. If the batch returns to AGUARDANDO_CONTABILIZACAO with its previous message, it looks both pending and failed. I set mensagemErro to null on every submission that gets past the guard. This changes nothing for a new batch, and it also clears a leftover message on a reversed one. The column probably accepts null, since a batch that never failed has no message to store. I still have to check that clearing loteItens removes the old rows for a failed batch, as reuse of a reversed one already relies on it.

Take a found batch in ERRO_CONTABILIZACAO with the message "conta inválida". Today the guard is true and the key is skipped, so situation and message both stay. With the change the same batch continues, ends in AGUARDANDO_CONTABILIZACAO and has a null message. A found batch in AGUARDANDO_CONTABILIZACAO is skipped before and after. A test should pin down both cases, check that the failed batch keeps its id, and confirm that a reversed batch is still reused.

@@ -3,7 +3,8 @@
  * accounting-integration batches and their items, then records the status reported back for each
  * batch. Each public gera* method fetches DTO rows through LoteItemIntegracaoContabilService and
  * expands them into items with createLoteItemIntegracaoContabil. It then builds a batch or reuses
- * a reversed one, saves and flushes it so it has an id, and bulk inserts the items under that id.
+ * a reversed one (for dated movements, also one that failed in accounting), saves and flushes it
+ * so it has an id, and bulk inserts the items under that id.
  * updateStatus and updateStatusErro close the loop: a batch marked ESTORNADO_CONTABILIDADE becomes
  * reusable by the next generation for the same key, and its date's daily movement is reverted.
  */
@@ -193,18 +194,20 @@
 					tipoLote,
 					data);
 
-			// An existing batch in any situation other than ESTORNADO_CONTABILIDADE means this key
-			// was already generated, so the key is skipped. Running the method twice for the same
-			// date therefore does not duplicate batches.
+			// A batch reversed by accounting, or one that failed there, can be submitted again. An
+			// existing batch in any other situation means this key was already generated, so the
+			// key is skipped. Running the method twice for the same date therefore does not
+			// duplicate batches.
 			if (Objects.nonNull(loteIntegracaoContabilFound) &&
-					!SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE.equals(loteIntegracaoContabilFound.getSituacaoIntegracaoContabil())) {
+					!SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE.equals(loteIntegracaoContabilFound.getSituacaoIntegracaoContabil()) &&
+					!SituacaoIntegracaoContabil.ERRO_CONTABILIZACAO.equals(loteIntegracaoContabilFound.getSituacaoIntegracaoContabil())) {
 				return;
 			}
 
 			LoteIntegracaoContabil loteIntegracaoContabil = Objects.isNull(loteIntegracaoContabilFound) ?
 					new LoteIntegracaoContabil() : loteIntegracaoContabilFound;
 
-			// Identity fields are set only on a new batch. A reversed batch keeps its entity,
+			// Identity fields are set only on a new batch. A reused batch keeps its entity,
 			// exercise, type, date and account and is only resubmitted.
 			if (Objects.isNull(loteIntegracaoContabilFound)) {
 				loteIntegracaoContabil.setEntidade(entidade);
@@ -217,6 +220,8 @@
 			loteIntegracaoContabil.setDataSolicitacaoIntegracao(LocalDateTime.now());
 			loteIntegracaoContabil.setUsuarioCpfCnpjIntegracao(SecurityUtils.getUserAise());
 			loteIntegracaoContabil.setSituacaoIntegracaoContabil(SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO);
+			// A message left by an earlier failed submission no longer applies.
+			loteIntegracaoContabil.setMensagemErro(null);
 			// Empties the in-memory item collection before saving. The replacement items are
 			// written separately by bulkInsert, not through this collection.
 			loteIntegracaoContabil.getLoteItens().clear();
